Paging stops dead at both ends of the list. On the last page, nextPage and a left swipe do nothing, and on the first page previousPage and a right swipe do nothing. Screens that want a carousel, where stepping past the last page returns to the first and the reverse, cannot get one. goToPage also cannot help, because it picks the slide direction from the indexes. A jump from the last page to the first would slide backwards. Add an opt-in wrap-around mode in which next/previous and swipes loop and keep their usual slide direction. Existing screens must behave exactly as now.

Today nextPage asks selectPage for currentIndex + 1, and previousPage asks for currentIndex - 1. selectPage drops any index outside 0 to count - 1, so at either end the request does nothing. onSwipe adds its own guard on top: a right swipe on page 0 and a left swipe on the page at fragments.size() - 1 never even call previousPage or nextPage. Both ends are hard walls, and no flag or override in the class changes that.

A subclass could try to fake a loop by calling goToPage(0) from the last page. That does not work well, and the cause is in selectPage. It chooses the animation pair only by comparing pageToSelect with currentIndex. With three pages and the current index at 2, goToPage(0) finds 0 < 2 and picks enterFromLeft and exitToRight. The user stepped forward, but the pages slide as if they went back. So the direction cannot stay tied only to the index comparison once wrapping exists. Whoever steps the page has to be able to say which way the step goes.

My plan is a private boolean, off by default, with a public setter and getter so a subclass can turn it on after setup. Other files probably never touch it, and the screens I know of call setup, showPage and goToPage without any such option. Defaulting to false keeps every one of them exactly as it is. I do not want to add it as a setup parameter. That would change a signature those subclasses call, and the option has nothing to do with the container or the page list.

For direction, I split selectPage in two. The public selectPage(int, boolean) keeps its signature and meaning: it works out forward as pageToSelect > currentIndex and hands off to a private three-argument selectPage that holds the old body. The only difference inside is that the animation choice tests the forward flag instead of comparing indexes. nextPage always passes forward as true and previousPage always passes false. Without wrapping their targets are currentIndex + 1 and currentIndex - 1, so the flag they pass matches what the comparison would have given. Nothing they do changes when the option is off. goToPage still goes through the public form, so its direction rule stays as it is.

The wrap itself sits in nextPage and previousPage, not in selectPage. Folding out-of-range indexes inside selectPage would also wrap explicit goToPage calls, and a wrong index there would land on an unrelated page instead of being ignored. That is a change callers did not ask for. nextPage turns a target of getPageCount() or more into 0, and previousPage turns a target below 0 into getPageCount() - 1. Both do this only when the option is on and currentIndex >= 0.

The currentIndex >= 0 guard covers the state before showPage. There currentIndex is -1, and previousPage would otherwise wrap -2 into the last index. switchPage would ignore that anyway, because getCurrentFragment is null, but I would rather the wrap logic never invent a target from a page that does not exist. With the guard, previousPage before any page is shown still produces -2, which selectPage rejects exactly as today. nextPage from -1 still asks for 0, again as today, and switchPage still does nothing with it.

onSwipe needs the smallest change: each end guard becomes "not at the end, or wrapping is on". The left swipe still reads fragments.size() before anything else, as it does now. So this does not change how a swipe behaves before setup. Swipes are only wired when setup is given flingEnable and a FlingFrameLayout, so the option matters to swipes only in that case. The explicit nextPage and previousPage calls honour it either way.

Edge cases. With a single page and wrapping on, nextPage computes 1, wraps it to 0, and selectPage sees currentIndex == pageToSelect, so nothing happens. That is right, since there is nowhere else to go. With two pages, wrapping makes next and previous both reach the other page. Next slides from the right and previous from the left, which is what a carousel should do. An empty list gives count 0, and every target fails the range check as now. Null entries in the list are still handled by switchPage, which bails out when the new page is null or has no view.

Two comments turn false and have to be mended. The class header says how pages are reached, and it should say that wrapping exists and is off by default. The note inside selectPage, "direction follows the index", is now true only of the public form, so it moves there. The private form gets a short note saying that forward decides the direction on its own. The comment on inAnimation and outAnimation still holds, since the private overload that writes them is still named selectPage.

An example with three pages, where showPage(0) has run and currentIndex then reaches 2. Today nextPage calls selectPage(3, true), which fails the range check: no animation, no onPageSelected, the index stays at 2. With the option off, the same happens, because the wrap branch is skipped and selectPage(3, true, true) is rejected. With it on, the target becomes 0 and forward is true, so enterFromRight and exitToLeft are chosen and set to 300 ms. switchPage then adds page 0, hides page 2 and calls onPageSelected(0). A second example: at index 0 with wrapping on, a right swipe now reaches previousPage. That goes to index 2 with enterFromLeft and exitToRight, where today the swipe is swallowed and only returns true.

A test should pin down these points. With the option off, nextPage at the last page and previousPage at the first leave currentIndex unchanged and never call onPageSelected. With it on, both wrap to the opposite end, and the forward wrap picks the enterFromRight/exitToLeft pair, not the pair the index comparison would give. goToPage from the last page to the first still picks enterFromLeft whether or not wrapping is on. Before showPage, previousPage with wrapping on leaves currentIndex at -1.

@@ -6,6 +6,8 @@
  * call onPageSelected. selectPage, goToPage, nextPage, previousPage and swipes go through
  * switchPage, which animates and then calls onPageSelected. Activity results, new intents and
  * destruction reach every page, while pause, resume, hide and init reach only the current one.
+ * Wrapping, off by default, lets nextPage, previousPage and swipes step from one end of the list
+ * to the other while keeping their usual slide direction; goToPage and selectPage never wrap.
  */
 package com.calterio.wengbase.activity;
 
@@ -41,6 +43,12 @@
 	private Animation enterFromRight, enterFromLeft, exitToRight, exitToLeft;
 
 	/**
+	 * When true, nextPage past the last page goes to the first and previousPage before the first
+	 * goes to the last, and swipes at either end follow the same rule. Off by default.
+	 */
+	private boolean wrapAround = false;
+
+	/**
 	 * Written by selectPage just before switchPage reads them, so they always match the direction
 	 * of the latest switch.
 	 */
@@ -98,12 +106,13 @@
 
 	@Override
 	public boolean onSwipe(boolean isRight) {
+		// With wrapping on, the first and last pages are not ends, so a swipe past them wraps.
 		if (isRight) {
-			if (currentIndex != 0) {
+			if (currentIndex != 0 || wrapAround) {
 				previousPage();
 			}
 		} else {
-			if (currentIndex != fragments.size() - 1) {
+			if (currentIndex != fragments.size() - 1 || wrapAround) {
 				nextPage();
 			}
 		}
@@ -255,13 +264,21 @@
 	}
 
 	public void selectPage(int pageToSelect, boolean smoothScroll) {
+		// Direction follows the index: moving from page 1 to page 3 slides the new page in from
+		// the right and the old one out to the left.
+		selectPage(pageToSelect, smoothScroll, pageToSelect > currentIndex);
+	}
+
+	/**
+	 * forward picks the slide direction on its own, so a wrapped step from the last page to the
+	 * first still slides the way nextPage does everywhere else.
+	 */
+	private void selectPage(int pageToSelect, boolean smoothScroll, boolean forward) {
 		if (fragments != null && container != null) {
 			int count = this.getPageCount();
 			if (pageToSelect >= 0 && pageToSelect < count) {
 				if (currentIndex != pageToSelect) {
-					// Direction follows the index: moving from page 1 to page 3 slides the new
-					// page in from the right and the old one out to the left.
-					if (pageToSelect > currentIndex) {
+					if (forward) {
 						this.inAnimation = enterFromRight;
 						this.outAnimation = exitToLeft;
 					} else {
@@ -282,6 +299,14 @@
 		return fragments == null ? 0 : fragments.size();
 	}
 
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Consumes every touch on any view this is registered on, so those touches go no further.
@@ -289,11 +314,20 @@
 	}
 
 	public void nextPage() {
-		selectPage(currentIndex + 1, true);
+		int target = currentIndex + 1;
+		// No wrap before a page is shown, so nothing is chosen relative to a missing page.
+		if (wrapAround && currentIndex >= 0 && target >= getPageCount()) {
+			target = 0;
+		}
+		selectPage(target, true, true);
 	}
 
 	public void previousPage() {
-		selectPage(currentIndex - 1, true);
+		int target = currentIndex - 1;
+		if (wrapAround && currentIndex >= 0 && target < 0) {
+			target = getPageCount() - 1;
+		}
+		selectPage(target, true, false);
 	}
 
 }
